TaskCallback picks its action from a bare integer and accepts any two captured values. Someone writing or reading a construction site must look up what each number means. A wrong number or a swapped pair still compiles, and usually fails only when the callback is invoked. Each action should have a readable name, and callers should be able to create a callback for it with the captured types checked at compile time. Existing code that passes a number to the constructor must keep compiling and behaving exactly as today, including numbers that have no action of their own.

TaskCallback is a function object whose behaviour depends on an Int called kind. The two values captured with it are declared as Any?, so the constructor accepts every combination of number and objects. Only when invoke runs does the matching branch cast first and second to the types it needs. The KDoc on invoke says so openly: a kind paired with values of other types throws ClassCastException when invoked.

That is the root of the problem. The knowledge of which number goes with which types exists only inside the when expression, in the branch labels, the casts and a few comments. Outside that expression it is nowhere, so a construction site carries a digit that explains nothing, and the compiler has no information with which to object.

The interstitial and rewarded loads show how easily this goes wrong. Branch 4 casts first to InterstitialAdLoader and branch 5 casts it to RewardedAdLoader, while both cast second to SafeContinuation. Callers write TaskCallback(4, interstitialAdapter, continuation) and TaskCallback(5, rewardedBiddableAd, continuation) and hand the result to an executor. If someone copies the first call for a rewarded ad and forgets to change the digit, it still compiles.

Take that mistake as a concrete input: TaskCallback(4, rewardedLoader, continuation), where rewardedLoader is a RewardedAdLoader. Today the object is created without complaint, and the later invocation throws ClassCastException at the cast to InterstitialAdLoader. The exception appears where the callback runs, probably on an executor thread and away from the place that chose the number. With a creation function for interstitial loads that declares an InterstitialAdLoader parameter, the same mistake is a type mismatch at compile time.

The fallback branch hides a different mistake. Anything outside 0 to 7 reaches else, which treats first as a TaskQueue and second as a TaskQueue.Entry and removes the entry by its id. So TaskCallback(70, scheduler, runnable), a slip for 7, reaches the else branch and fails on the cast to TaskQueue instead of cancelling the Runnable. Through a dedicated function for cancelling a Runnable, the caller never types a number, and the callback is always built with kind 7.

I therefore want two things that support each other. First, private constants name the kinds, and the branches use those names instead of digits. Second, companion functions build the callback, one per action, and each declares the types its branch casts to. The constants make invoke readable, and the functions move the pairing of kind and types into signatures the compiler can check.

I considered replacing kind with an enum or giving every action its own class. Both would be cleaner in isolation, but both break construction with an integer, which callers use today. Keeping the Int constructor and adding typed functions beside it gives new code the safety without touching any caller. The constants stay private because construction sites should use the functions; publishing the constants would encourage people to keep combining a kind with arbitrary values by hand.

The numeric values must not move. The constants for the existing branches take exactly 0 to 7, so TaskCallback(4, interstitialAdapter, continuation) still selects the interstitial branch and TaskCallback(5, rewardedBiddableAd, continuation) still selects the rewarded one. Because the constants are compile-time Int values used as when labels, the dispatch itself is the same as before.

The queue removal needs some care, because it has no label of its own. Its creation function needs some number, and 8 is the natural choice, as the first value after the labelled branches. I keep else as it is, not turning it into a labelled branch followed by an exception for unknown numbers. Throwing there would be stricter, but an existing caller may pass some other value and rely on the removal, and the comment on that branch explicitly covers numbers above 8 and negative ones. The comment keeps that statement and mentions the new name.

Two signatures deserve a closer look. The initialization branch casts second to Function1 with star projections, so its creation function takes exactly that type. The ad request branch casts first to (Any?) -> Any? under an unchecked suppression. Declaring that exact type as the parameter would reject a callback that accepts only a specific result type, because function types are contravariant in their parameter. I use the star-projected Function1 there as well. It admits any one-argument function, and that is all the cast can verify at run time anyway. It does still reject an AdRequestResolver passed in the callback's position, as long as that class is not itself a one-argument function.

The parameter order in each function follows the captured order of its branch, so that moving a caller from the constructor means dropping the number and choosing a name. For the ad request the callback comes first and the resolver second, which reads slightly oddly, but reversing it would invite mistakes during such a move. The parameters are non-null as well, since every cast of a captured value targets a non-null type and a null would only fail on invocation.

The functions do not make everything safe, and the KDoc should admit it. The argument of invoke is still Any?, because the class implements (Any?) -> Any? and is passed around as such. Each creation function therefore documents which value its callback expects: a SafeContinuation for the ad fetch and the privacy form, an InitResult for initialization, a nullable Throwable for the recheck, and an Either for the two loads and the request building. The two cancelling actions ignore the argument, which is worth stating because a reader cannot guess it from the name. The existing warning about ClassCastException remains true for direct use of the constructor, so I narrow its wording and keep it.

The comments on the branches also refer to kinds by number, for example the one saying that kind 5 mirrors kind 4. Once the labels are names, such references force the reader back to the constant table, so I reword them to the names or drop the reference. What they say about behaviour stays, including the difference in the number passed to ErrorLogMessage.

A test should pin the mapping, since a wrong constant would be the one serious mistake here. For each creation function it can check that kind, first and second equal the values the constructor would have been given, for instance kind 4 with the loader first and the continuation second. It should also invoke a callback built with kind 8 and one built with a negative kind on a TaskQueue and an entry, and check that both remove the entry. The compile-time rejection needs no run-time test, because the signatures express it directly.

@@ -35,6 +35,9 @@
 /**
  * Shared callback that runs one of several actions, selected by [kind],
  * with the two captured values [first] and [second].
+ *
+ * Prefer the companion functions for building instances: they pair each kind with the captured
+ * types it expects. The constructor still accepts the number of a kind directly.
  */
 internal class TaskCallback(
     val kind: Int,
@@ -42,39 +45,40 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     /**
-     * No type check precedes the casts, so a kind paired with values of other types throws
-     * ClassCastException when invoked.
+     * No type check precedes the casts, so a kind paired through the constructor with values of
+     * other types throws ClassCastException when invoked. The companion functions rule this out
+     * for [first] and [second]; passing a [p] of the right type is always up to the invoker.
      */
     override fun invoke(p: Any?): Any? =
         when (kind) {
-            // Kind 0 passes the repository and load data to fetchAdAndResume; the continuation
-            // arrives as the invoke argument.
-            0 -> {
+            // Passes the repository and load data to fetchAdAndResume; the continuation arrives
+            // as the invoke argument.
+            KIND_FETCH_AD -> {
                 AdRepositoryDefault.fetchAdAndResume(
                     first as AdRepositoryDefault,
                     second as AdLoadData,
                     p as SafeContinuation,
                 )
             }
-            // Kinds 1 and 2 forward the captured object, the captured value and the argument to
-            // static handlers on Initializer and WaterfallResolver.
-            1 -> {
+            // This kind and the next forward the captured object, the captured value and the
+            // argument to static handlers on Initializer and WaterfallResolver.
+            KIND_INIT_RESULT -> {
                 Initializer.onInitResult(
                     first as Initializer,
                     second as Function1<*, *>,
                     p as InitResult,
                 )
             }
-            2 -> {
+            KIND_RECHECK_COMPLETED -> {
                 WaterfallResolver.onRecheckCompleted(
                     first as WaterfallResolver,
                     second as LoadNextAction,
                     p as Throwable?,
                 )
             }
-            // Kind 3 shows the form and returns Unit at once; the dismissal listener receives the
+            // Shows the form and returns Unit at once; the dismissal listener receives the
             // continuation and the provider.
-            3 -> {
+            KIND_SHOW_PRIVACY_OPTIONS -> {
                 val activity = first as Activity
                 val provider = second as XMediatorGoogleUMPCMPProvider
                 val continuation = p as SafeContinuation
@@ -84,7 +88,7 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_LOAD_INTERSTITIAL -> {
                 val loader = first as InterstitialAdLoader
                 val continuation = second as SafeContinuation
                 // A success carries the built AdRequest used for the load. An error skips loading,
@@ -105,9 +109,9 @@
                 }
                 Unit
             }
-            // Kind 5 mirrors kind 4 for rewarded ads, differing only in the loader types and in
-            // passing 2 to ErrorLogMessage instead of 1.
-            5 -> {
+            // Mirrors KIND_LOAD_INTERSTITIAL for rewarded ads, differing only in the loader types
+            // and in passing 2 to ErrorLogMessage instead of 1.
+            KIND_LOAD_REWARDED -> {
                 val loader = first as RewardedAdLoader
                 val continuation = second as SafeContinuation
                 when (val result = p as Either<*, *>) {
@@ -126,9 +130,9 @@
                 }
                 Unit
             }
-            // Kind 6 turns a fetched ad string into a request result and hands it to the captured
+            // Turns a fetched ad string into a request result and hands it to the captured
             // onResult callback.
-            6 -> {
+            KIND_BUILD_AD_REQUEST -> {
                 @Suppress("UNCHECKED_CAST")
                 val onResult = first as (Any?) -> Any?
                 val resolver = second as AdRequestResolver
@@ -149,19 +153,76 @@
                 onResult(mapped)
                 Unit
             }
-            // Kind 7 cancels the captured Runnable on the scheduler's handler.
-            7 -> {
+            // Cancels the captured Runnable on the scheduler's handler.
+            KIND_CANCEL_RUNNABLE -> {
                 val scheduler = first as HandlerScheduler
                 scheduler.handler.removeCallbacks(second as Runnable)
                 Unit
             }
             else -> {
-                // Any other kind, whether 8 or above or negative, removes the captured entry from
-                // the task queue by its id.
+                // KIND_REMOVE_QUEUE_ENTRY and any other kind, whether above it or negative,
+                // removes the captured entry from the task queue by its id.
                 val queue = first as TaskQueue
                 val entry = second as TaskQueue.Entry
                 queue.remove(entry.id)
                 Unit
             }
         }
+
+    /**
+     * Builds callbacks by action. Each function takes the captured values in the order in which
+     * its kind stores them, and documents the argument that the callback must be invoked with.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FETCH_AD = 0
+        private const val KIND_INIT_RESULT = 1
+        private const val KIND_RECHECK_COMPLETED = 2
+        private const val KIND_SHOW_PRIVACY_OPTIONS = 3
+        private const val KIND_LOAD_INTERSTITIAL = 4
+        private const val KIND_LOAD_REWARDED = 5
+        private const val KIND_BUILD_AD_REQUEST = 6
+        private const val KIND_CANCEL_RUNNABLE = 7
+        private const val KIND_REMOVE_QUEUE_ENTRY = 8
+
+        /** Fetches an ad; invoke with the [SafeContinuation] to resume. */
+        fun fetchAd(repository: AdRepositoryDefault, loadData: AdLoadData): TaskCallback =
+            TaskCallback(KIND_FETCH_AD, repository, loadData)
+
+        /** Handles an initialization result; invoke with the [InitResult]. */
+        fun initResult(initializer: Initializer, callback: Function1<*, *>): TaskCallback =
+            TaskCallback(KIND_INIT_RESULT, initializer, callback)
+
+        /** Handles a finished waterfall recheck; invoke with its [Throwable] or null. */
+        fun recheckCompleted(resolver: WaterfallResolver, action: LoadNextAction): TaskCallback =
+            TaskCallback(KIND_RECHECK_COMPLETED, resolver, action)
+
+        /** Shows the privacy options form; invoke with a [SafeContinuation]. */
+        fun showPrivacyOptions(
+            activity: Activity,
+            provider: XMediatorGoogleUMPCMPProvider,
+        ): TaskCallback = TaskCallback(KIND_SHOW_PRIVACY_OPTIONS, activity, provider)
+
+        /** Loads an interstitial; invoke with an [Either] of an error or an [AdRequest]. */
+        fun loadInterstitial(
+            loader: InterstitialAdLoader,
+            continuation: SafeContinuation,
+        ): TaskCallback = TaskCallback(KIND_LOAD_INTERSTITIAL, loader, continuation)
+
+        /** Loads a rewarded ad; invoke with an [Either] of an error or an [AdRequest]. */
+        fun loadRewarded(loader: RewardedAdLoader, continuation: SafeContinuation): TaskCallback =
+            TaskCallback(KIND_LOAD_REWARDED, loader, continuation)
+
+        /** Builds an ad request; invoke with an [Either] of an [HttpError] or the ad string. */
+        fun buildAdRequest(onResult: Function1<*, *>, resolver: AdRequestResolver): TaskCallback =
+            TaskCallback(KIND_BUILD_AD_REQUEST, onResult, resolver)
+
+        /** Cancels a scheduled [Runnable]; the invoke argument is ignored. */
+        fun cancelRunnable(scheduler: HandlerScheduler, runnable: Runnable): TaskCallback =
+            TaskCallback(KIND_CANCEL_RUNNABLE, scheduler, runnable)
+
+        /** Removes an entry from a task queue; the invoke argument is ignored. */
+        fun removeQueueEntry(queue: TaskQueue, entry: TaskQueue.Entry): TaskCallback =
+            TaskCallback(KIND_REMOVE_QUEUE_ENTRY, queue, entry)
+    }
 }
